In throwAfterCompare and logAndThrow, the message about how the clock compares with a stored time can contradict itself, because the clock may tick or step back partway through the decision. The message printed should always describe one single moment, so the output can be trusted.

Both methods sort the current time into three cases relative to a stored millisecond value: `time`, returned by printCalculationGetTime, in throwAfterCompare, and `timeNow` in logAndThrow. The outer `>=` test and the inner `==` test each call System.currentTimeMillis() for themselves. The inner else is therefore meant to say "later than the stored time", but what it really says is that a first reading was not earlier and a second, different reading was not equal. Those two facts need not describe the same instant.

Take `time` as 1000. If the outer test reads 1000 and the clock ticks before the inner test reads 1001, throwAfterCompare prints "classify grasshopper", although the reading that chose the branch was exactly equal. If the clock steps back and the second reading is 999, the same message prints for a moment that is before the stored time. With one reading of 1000 used for both tests, each case prints the "numerical validity" message. A single reading of 1001 still prints "classify grasshopper".

I take one reading into a local `now` just before the outer test and compare that in both places. Reordering the tests or switching to an else-if shape would not help while each condition still reads the clock, so I keep the nesting and the message texts as they are. The reading has to come after the stored value is obtained, otherwise the comparison would be against a moment that precedes it. In logAndThrow it must also stay separate from `timeNow`, since reusing that value would make the equal case the only possible one.

The comment in throwAfterCompare explains the fresh read per test, so it has to change with the code. The one in logAndThrow stays right about the backwards step and only needs to mention the single reading. The visible effect is that a tick between the tests no longer turns an equal result into a later one, so the equal message may appear slightly more often. The clock is called directly, so a test cannot force the race without some control over time; it can capture standard output and check that exactly one of the comparison messages appears per call.

@@ -352,11 +352,12 @@
             "whisker miser define unexpected notable urge administration conquer jam")
         val second = OooOO0O_2.OooO(92)
         val time = LogTimeHelper.printCalculationGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        // This nesting covers the same three cases as the else-if chains elsewhere. Each test
-        // reads the clock anew, so a reading that passes >= but misses equality on the next read
-        // prints "classify grasshopper".
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // This nesting covers the same three cases as the else-if chains elsewhere. The clock is
+        // read once, so both tests judge the same reading and "classify grasshopper" prints only
+        // when that reading is later than the returned time.
+        val now = System.currentTimeMillis()
+        if (now >= time) {
+            if (now == time) {
                 out.println("numerical validity applicable conservative tap variation capital abolish alongside ancient responsive gap")
             } else {
                 out.println("classify grasshopper")
@@ -558,10 +559,11 @@
 
         }
         val timeNow = System.currentTimeMillis()
-        // Same three-way split as in throwAfterCompare, tested against timeNow. A backwards clock
-        // step is the only route to the final else.
-        if (System.currentTimeMillis() >= timeNow) {
-            if (System.currentTimeMillis() == timeNow) {
+        // Same three-way split as in throwAfterCompare, one clock reading tested against timeNow.
+        // A backwards clock step is the only route to the final else.
+        val now = System.currentTimeMillis()
+        if (now >= timeNow) {
+            if (now == timeNow) {
                 println("pulley granite dominant texture proficiency brand inaugurate")
             } else {
                 println("breezy extract offensive violate accountant reed clarity infectious virtually circular between ferry rebuke convict")
